When a section update is requested for an id that is neither a mediafeed section nor one of the known modules, nothing is enqueued and nobody is told. The screen just keeps stale content, and a wrong or newly introduced id is hard to track down. Such a request should leave a warning in the log that names the id. Updates for supported ids must behave as they do now.

The runnable has two chances to act on `sectionId`: the loop over `GROUP_SECTION_ARRAY_MEDIAFEED_ALL`, which calls `startMediafeedSectionId` on a match, and the switch that picks a module. If neither knows the id, the `default` branch returns and the run ends as if all were well. The loop also forgets its outcome, so by the time `default` is reached nothing can tell a mediafeed id that was already handled from an id that nobody handled.

That distinction is the heart of the matter. A warning placed in `default` alone would be wrong, because a plain mediafeed id without a module case legitimately lands there after its request has been made. So I keep the loop's result in a local, `mediafeedRequested`, and let `default` complain only when it is false. Throwing an exception would be louder, but this runs inside a `Runnable`, probably on a thread where an uncaught exception ends the app, and a stray id that is harmless today should not become a crash. A warning is the right weight. I use `java.util.logging`, since it needs nothing beyond the standard library and its warnings reach the device log on Android.

Take -10013, assuming it is not in the mediafeed array. Under the present lines the loop finds nothing, the switch goes to `default`, and the run ends without a word. Under the new lines the same path is taken and still enqueues nothing, but a warning says that section id -10013 matches no mediafeed section and no module. For -10012 the switch calls `startNPBGame` and returns before `default`, so there is no warning and no other difference. An id such as 27, if the array holds it and no case exists for it, sets `mediafeedRequested` and passes through `default` quietly.

One gap stays on purpose. The comment in the loop says `startMediafeedSectionId` drops ids below 1, so a match on such an id would count as requested although nothing is enqueued. Reporting that belongs in the method that drops it, and the array probably holds no such ids anyway. `HomeActivity` passes the fixed id -10004, and no case is touched, so that call is served as before. What still has to be checked is whether some caller routinely passes ids that have no update job; if so, the warning would be noisy and that caller should filter them. The header comment, which says that ids without a case get nothing beyond the mediafeed check, has to mention the warning too.

A test can attach a handler to the logger and run three ids: an unknown one must give exactly one warning containing the id, while a mediafeed id without a case and a module id such as -10012 must give none. The mediafeed case matters most, because it is the one a careless version of this check would get wrong.

@@ -2,15 +2,22 @@
  * Runnable built by performSectionId that turns one section id into enqueue calls. It first checks
  * the id against YJAConstants.GROUP_SECTION_ARRAY_MEDIAFEED_ALL and, on a match, requests a
  * single-id mediafeed job. Then a switch calls the start method for the id's module, whether or
- * not the mediafeed check matched. Ids with no case reach the default and get nothing beyond the
- * mediafeed check. Unlike performSectionIds, a matched mediafeed id gets its own job here rather
- * than a batched one.
+ * not the mediafeed check matched. Ids with no case reach the default and get no job beyond the
+ * mediafeed check; if that check did not match either, the id is reported as a warning. Unlike
+ * performSectionIds, a matched mediafeed id gets its own job here rather than a batched one.
  */
 package jp.co.weltalin.android.yjtop2.service;
+
+import java.util.logging.Logger;
 
 import jp.co.weltalin.android.yjtop.YJAConstants;
 
 final class DataUpdaterService$2 implements Runnable {
+    /**
+     * Receives the warning about ids that neither the mediafeed check nor the switch knows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataUpdaterService.class.getName());
+
     /**
      * The id the caller passed to performSectionId; it is final, so it cannot change between
      * construction and run.
@@ -23,6 +30,9 @@
 
     public void run() {
 
+        // Remembered for the default case below, which must not report a handled mediafeed id.
+        boolean mediafeedRequested = false;
+
         // 主要メディアが対象の場合.
         for (int id : YJAConstants.GROUP_SECTION_ARRAY_MEDIAFEED_ALL) {
             // The loop breaks at the first match, so a value repeated in the array still yields
@@ -31,6 +41,7 @@
                 // startMediafeedSectionId also drops ids below 1 and routes 27 to the loco gourmet
                 // job.
                 DataUpdaterService.startMediafeedSectionId(this.sectionId);
+                mediafeedRequested = true;
                 break;
             }
         }
@@ -136,6 +147,12 @@
                 DataUpdaterService.startNPBGame();
                 return;
             default:
+                // A mediafeed id without a module case is normal here. Anything else is an id that
+                // nobody handles, so the request would otherwise vanish without a trace.
+                if (!mediafeedRequested) {
+                    LOGGER.warning("Section id " + this.sectionId
+                            + " matches no mediafeed section and no module; nothing is enqueued.");
+                }
                 return;
         }
     }
